The primary key strategy of a table is kept only as a free-form string, while the strategies themselves are defined in the `PK_TP` enum that sits beside it. Nothing connects the two. Every consumer has to compare strings on its own, and a hand-written configuration value such as "auto", "id-worker" or "snowflake" is silently treated as unknown. The table metadata should interpret its own key strategy. It should recognise the enum names regardless of case and spacing, plus the usual aliases, and it should give each strategy a readable label. The raw string and the existing enum names must keep behaving exactly as they do now.

Today `TableInfo` stores the primary key strategy in `idType`, a plain `String` with the comment "PK_TP 主键类型". The nested `PK_TP` enum lists `AUTO`, `ID_WORKER` and `UUID`, and its comment names them UUID/自增/雪花ID. The enum is only a list of names. It has no labels and no way to turn a string back into a constant, and `TableInfo` never uses it. The field and the enum that describes it are related only by a comment.

The rest of the program shows the cost. One place returns `TableInfo.PK_TP.UUID.name()` as a string. A dialect checks `TableInfo.PK_TP.AUTO.name().equalsIgnoreCase(extra)`. The dev-tools service only asks whether `getIdType()` is empty. So every consumer compares raw strings its own way. Something like `idType = "auto"` only works where someone remembered to ignore case. `"id-worker"` or `"snowflake"` matches nowhere, although anyone reading the enum comment would call that a snowflake-ID strategy.

I want the enum to parse strings itself, and `TableInfo` to offer a typed view of `idType` built on that parser. The raw string stays as it is. It is what gets stored and passed around, and callers read it through `getIdType()` and test it with `V.isEmpty`. Replacing the field with an enum, or normalising it in `setIdType`, would change what those callers get back. It could also break whatever persists this entity, since `BaseEntity` probably ties it to storage. So the string stays authoritative and the typed view is derived from it on demand.

The enum gets two things per constant. The first is a label taken from the existing comment: "自增" for `AUTO`, "雪花ID" for `ID_WORKER`, "UUID" for `UUID`. The second is a small set of aliases. For `AUTO` these are "AUTO_INCREMENT", "IDENTITY" and "INCREMENT", the words databases use for self-incrementing keys. For `ID_WORKER` they are "IDWORKER", "SNOWFLAKE" and "ASSIGN_ID". For `UUID` they are "GUID" and "ASSIGN_UUID". I keep the aliases inside the enum constructor rather than in a separate map. That way each strategy's vocabulary sits next to its constant, and adding a strategy later means touching one line. The constant names stay the same, so `PK_TP.UUID.name()` and `PK_TP.AUTO.name()` keep returning "UUID" and "AUTO". Every existing comparison against `name()` is unaffected.

A static `parse(String)` on the enum does the interpretation. It returns `null` for an empty value. Otherwise it normalises the input by trimming it, upper-casing it with `Locale.ROOT`, and turning '-' and ' ' into '_'. It then tries an exact match against the constant names first and the aliases second. Anything else gives `null`. I use `Locale.ROOT` on purpose. Under a Turkish default locale, "uuid".toUpperCase() would not give "UUID", and a configuration parser must not depend on the machine's locale. That requires importing `java.util.Locale` next to the existing `java.util.List`.

Names are tried before aliases so that no alias can ever shadow a real constant name. With the current sets there is no overlap, but the order keeps the rule explicit. I also add `isValid(String)` as a one-line wrapper. Whoever validates configuration before saving it can then ask the question directly instead of comparing against `null`.

The empty check relies on `V.isEmpty`, which the program already uses on exactly this value. I am not sure whether it counts a whitespace-only string as empty, so `parse` checks the normalised string again. Input like "   " then ends as `null` rather than falling through to a loop that could never match.

On `TableInfo` itself I name the new methods carefully. The class looks like a bean that is probably serialised to JSON for the dev-tools front end. A no-argument `getPkType()` would quietly add a "pkType" property to every response, and that would be a visible change nobody asked for. So the typed read is `resolvePkType()`, which returns `PK_TP.parse(this.idType)`. The typed write is `applyPkType(PK_TP)`, which stores the constant's `name()` or clears `idType` when given `null`. A `matchesPkType(PK_TP)` helper compares the resolved type with the given one. None of the three fits the getter/setter pattern, so serialisation and the MyBatis-Plus field mapping see the same properties as before.

`applyPkType` always writes the canonical name. Values set through the typed API are therefore in the same form that `EntityMeta` and the SQL Server dialect already produce and compare against, and the stored format does not change. Values set through `setIdType` are kept exactly as given. I am deliberately not normalising them, because callers may rely on reading back what they wrote.

I also update the comment on `idType`. It should say that the field holds the raw configured value and that the interpreted strategy comes from `resolvePkType()`. Otherwise the next reader is left where I started, wondering how the string relates to the enum.

Take `idType = "auto"`. Today nothing in this class interprets it. Only consumers that happen to use `equalsIgnoreCase` against "AUTO" treat it as auto-increment. After the change, `resolvePkType()` normalises it to "AUTO", matches the constant name, and returns `PK_TP.AUTO` with label "自增", and `getIdType()` still returns "auto". Now take `idType = "snowflake"`. Today no consumer recognises it. After the change it normalises to "SNOWFLAKE", misses every constant name, matches the `ID_WORKER` alias, and resolves to `PK_TP.ID_WORKER`.

The edge cases follow from the normalisation. "id-worker" and "id worker" both become "ID_WORKER" and resolve directly. "id  worker", with two spaces, becomes "ID__WORKER" and resolves to `null`. I accept that rather than collapsing runs of separators, because the parser should stay predictable. An unrecognised value like "sequence" also gives `null`, so callers can tell "unknown" apart from any real strategy. `null` and "" resolve to `null`, which matches the current emptiness check that the service uses to choose a default.

A test should check each constant name in lower, upper and mixed case, with hyphen and space variants where they apply. It should check every alias and confirm that unknown, empty, blank and `null` inputs give `null`. It should pin the labels. It should confirm that `applyPkType` followed by `resolvePkType` returns the same constant and that `getIdType()` then holds the canonical name, and that `applyPkType(null)` clears the field. Finally, it should assert that `PK_TP.UUID.name()` and `PK_TP.AUTO.name()` are still "UUID" and "AUTO", because existing consumers depend on those exact strings.

@@ -6,6 +6,7 @@
 import com.valrirex.core.util.V;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库表数据表映射关系
@@ -17,9 +18,63 @@
      * 主键生成策略（UUID/自增/雪花ID）
      */
     public enum PK_TP {
-        AUTO,
-        ID_WORKER,
-        UUID
+        AUTO("自增", "AUTO_INCREMENT", "IDENTITY", "INCREMENT"),
+        ID_WORKER("雪花ID", "IDWORKER", "SNOWFLAKE", "ASSIGN_ID"),
+        UUID("UUID", "GUID", "ASSIGN_UUID");
+
+        // 显示名称
+        private final String label;
+
+        // 可识别的别名（规范化后的大写形式）
+        private final String[] aliases;
+
+        PK_TP(String label, String... aliases) {
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * 宽松解析主键类型：忽略大小写与首尾空白，'-' 与空格视为 '_'，并识别常见别名
+         * @param value 待解析的值
+         * @return 对应的主键类型，为空或无法识别时返回 null
+         */
+        public static PK_TP parse(String value) {
+            if (V.isEmpty(value)) {
+                return null;
+            }
+            String normalized = normalize(value);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (PK_TP type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            for (PK_TP type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断给定值是否为可识别的主键类型
+         */
+        public static boolean isValid(String value) {
+            return parse(value) != null;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        }
     }
 
     public TableInfo() {
@@ -36,7 +91,7 @@
     // 对象名
     private String objName;
 
-    // PK_TP 主键类型
+    // PK_TP 主键类型（保存原始配置值，解析后的枚举通过 resolvePkType() 获取）
     private String idType;
 
     // 字段名
@@ -100,6 +155,21 @@
         return this.idType;
     }
 
+    /**
+     * 获取解析后的主键类型
+     * @return 主键类型，idType 为空或无法识别时返回 null
+     */
+    public PK_TP resolvePkType() {
+        return PK_TP.parse(this.idType);
+    }
+
+    /**
+     * 判断当前主键类型是否为指定类型
+     */
+    public boolean matchesPkType(PK_TP type) {
+        return type != null && type == resolvePkType();
+    }
+
     public List<String> getFields() {
         return this.fields;
     }
@@ -140,6 +210,13 @@
         this.idType = idType;
     }
 
+    /**
+     * 以枚举设置主键类型，保存为规范名称；传入 null 时清空
+     */
+    public void applyPkType(final PK_TP type) {
+        this.idType = type == null ? null : type.name();
+    }
+
     public void setFields(final List<String> fields) {
         this.fields = fields;
     }
